The loading dialog can only describe work as a percentage. When a job has a phase of unknown length, such as preparing input or finalising output, the bar sits still at some number and looks stuck.

Callers should be able to put the dialog into a state that shows ongoing activity without a percentage, optionally with a short label given as text or a string resource, both while building it and while it is on screen. They should be able to ask whether it is in that state. Reporting a percentage should end it, and callers should also be able to return to the previous percentage and text. Callers that only report percentages must see no difference.

The dialog's whole idea of progress is one integer. In the built dialog, setProgress clamps the value to 0 to 100, passes it to setProgressCompat with animation and writes the same number with a percent sign. The Builder does the same thing in its own copy of those three steps. Neither place has a way to say that work is running but its length is unknown.

The nearest thing a caller has today is setProgressText. An empty string blanks the text, and any other string replaces it, but the bar itself does not react. If the dialog is at 42 and the job enters a finishing phase, setProgressText("") leaves a bar filled to 42 with no number beside it. That looks more broken than before, because a static bar with no text gives no sign of life at all.

AudioMergeActivity is the typical caller: it builds the dialog, shows it, forwards progress.progress into setProgress and dismisses it at the end. I don't know how long its job runs before the first progress value arrives, but a merge probably has some set-up and some finalising that no percentage covers. That is the gap I want to close, without asking such a caller to change anything.

The indicator already knows how to do this. It is a progress bar, so it has an indeterminate mode, and setProgressCompat exists partly to deal with that mode. So I don't need a second view or a change to the layout. What is missing is a controlled way in and out of the mode, and agreement between the bar and the text about which mode they are in.

I could add the mode switch separately to the Builder and to the dialog, following the present duplication. I decide against that because the mode carries a little memory: the percentage and text that were on display when it began. If the Builder enters the mode and the dialog leaves it, both need the same memory. So I put the handling of these two views into one small private class, ProgressViews, create it in the Builder and hand the same instance to the LoadingDialog in build(), next to the binding that is already shared that way.

I also consider giving negative percentages the meaning of unknown, which would need no new calls. That would change behaviour the code documents: the comment in setProgress says -5 shows 0%. A caller that relies on the clamp would suddenly get a moving bar. Separate calls are clearer, and the clamp stays exactly as it is: -5 gives "0%" and 150 gives "100%" both now and afterwards.

Entering the mode has a trap. As far as I know, some releases of the Material components refuse to switch a visible indicator to indeterminate and throw an IllegalStateException. I don't want the dialog's behaviour to depend on which release is in use, so the switch makes the indicator invisible, changes the mode and restores the visibility it had. All of that happens in one call on the main thread, so no frame should be drawn in between, and INVISIBLE rather than GONE keeps the bar's place in the layout.

Leaving has a subtler one. When setProgressCompat is called on an indeterminate indicator, the library can hold the value back until the running animation cycle ends and only then change mode. If a caller reported 60 and went straight back to the unknown state, that delayed change could arrive late and undo the second request. I therefore turn the mode off explicitly first and then set the percentage. For an indicator that is already determinate the switch returns at once, so the path for percentage-only callers is the same setProgressCompat call and the same text as today.

On entry I record the bar's progress and the current text, but only if the dialog is not already in the mode. While indeterminate, the platform reports a progress of zero, so recording on a second entry would overwrite a good value with 0. A repeated call therefore just changes the label. This also lets a caller move from "Preparing" to "Almost done" without losing the percentage underneath.

Take a dialog that has received setProgress(42). Today nothing can make the bar move without a number. With the new code, showIndeterminate("Finishing") gives a moving bar with "Finishing" beside it, and showDeterminate() brings back a bar at 42 with "42%", without an animation. If setProgress(60) arrives instead, the moving state ends and the dialog shows 60 and "60%", so a caller that simply resumes reporting needs no extra call.

Saving the text as well as the number matters because setProgressText lets a caller show something other than a percentage, for example "3 of 7". Rebuilding the text from the number would turn that into "42%" on return. Text set through setProgressText while the length is unknown belongs to that phase, so it replaces the label and is dropped on return. I write that down on setProgressText, since it is the one existing call whose effect now depends on the mode.

The default label is empty. The text view keeps its place and is only blanked, so the dialog doesn't jump when the phase changes. I add resource variants to both the dialog and the Builder because setCancelButtonRes and setNoteRes already set that pattern. The Builder has no way to leave the mode other than setProgress, which is enough before anything is shown.

One assumption has to be checked in the layout: that the indicator starts as determinate. If it is declared indeterminate there, the first setProgress switches at once instead of waiting for the animation cycle, which is a tiny visual difference. In that case there would also be no earlier text to return to, and showDeterminate() would show 0 with blank text until a percentage arrives.

Tests should inflate the dialog and pin down the transitions rather than the drawing. After 42, unknown and back, the progress is 42 and the text "42%". After two entries with different labels, the return still gives 42. After entering through the Builder, isIndeterminate() is true on the built dialog, and setProgress(60) makes it false. A test with the dialog actually on screen is worth having for the visible switch, and the -5 and 150 cases should be asserted through both the Builder and the dialog now that they share one clamp.

@@ -10,11 +10,12 @@
 
 /**
  * The private constructor means instances come only from Builder.build(), which shares the
- * Builder's binding.
+ * Builder's binding and the progress state kept for it.
  */
 class LoadingDialog private constructor(
     private val dialog: AlertDialog,
-    private val binding: ConvertProgressDialogBinding
+    private val binding: ConvertProgressDialogBinding,
+    private val progressViews: ProgressViews
 ) {
 
     /**
@@ -34,6 +35,11 @@
     }
 
     fun isShowing(): Boolean = dialog.isShowing
+
+    /**
+     * True while the dialog shows activity without a percentage.
+     */
+    fun isIndeterminate(): Boolean = progressViews.indeterminate
 
     /**
      * show the loading dialog message
@@ -62,19 +68,45 @@
      */
     fun setProgress(percent: Int) {
         // Clamped and animated. For example, -5 shows 0% and 150 shows 100%.
-        val percentNum = percent.coerceIn(0, 100)
-        binding.apply {
-            progressIndicator.setProgressCompat(percentNum, true)
-            setProgressText("$percentNum%")
-        }
-    }
-
+        // Also ends the indeterminate state.
+        progressViews.showPercent(percent)
+    }
+
+    /**
+     * Replaces the text beside the progress indicator. While the dialog is indeterminate this
+     * replaces the label only, and showDeterminate() still brings back the earlier text.
+     */
     fun setProgressText(message: String) {
         if (message.isEmpty()) {
             binding.tvProgressText.text = ""
         } else {
             binding.tvProgressText.text = message
         }
+    }
+
+    /**
+     * Shows ongoing activity without a percentage, for work of unknown length.
+     * Calling it again only changes the label.
+     *
+     * @param label The text shown in place of the percentage. Empty shows no text.
+     */
+    fun showIndeterminate(label: String = "") {
+        progressViews.showIndeterminate(label)
+    }
+
+    /**
+     * Same as showIndeterminate, with the label taken from a string resource.
+     */
+    fun showIndeterminateRes(resId: Int) {
+        progressViews.showIndeterminate(binding.root.context.getString(resId))
+    }
+
+    /**
+     * Returns to the percentage and text that were shown before the indeterminate state.
+     * Does nothing if the dialog is not indeterminate.
+     */
+    fun showDeterminate() {
+        progressViews.showLastPercent()
     }
 
     /**
@@ -109,12 +141,69 @@
     }
 
     /**
+     * Drives the progress indicator and its text for the Builder and for the LoadingDialog built
+     * from it. One instance serves both, so a state entered before build() can be left afterwards.
+     */
+    private class ProgressViews(private val binding: ConvertProgressDialogBinding) {
+        // What the views showed when the indeterminate state began
+        private var savedPercent = 0
+        private var savedText: CharSequence = ""
+
+        val indeterminate: Boolean
+            get() = binding.progressIndicator.isIndeterminate
+
+        fun showPercent(percent: Int) {
+            val percentNum = percent.coerceIn(0, 100)
+            // Switch first. On an indeterminate indicator setProgressCompat may wait for the
+            // running animation cycle and then undo a later showIndeterminate.
+            switchMode(false)
+            binding.progressIndicator.setProgressCompat(percentNum, true)
+            binding.tvProgressText.text = "$percentNum%"
+        }
+
+        fun showIndeterminate(label: String) {
+            // Saved on entry only, because an indeterminate indicator reports a progress of 0.
+            if (!indeterminate) {
+                savedPercent = binding.progressIndicator.progress
+                savedText = binding.tvProgressText.text
+                switchMode(true)
+            }
+            binding.tvProgressText.text = label
+        }
+
+        fun showLastPercent() {
+            if (!indeterminate) {
+                return
+            }
+            switchMode(false)
+            binding.progressIndicator.setProgressCompat(savedPercent, false)
+            binding.tvProgressText.text = savedText
+        }
+
+        private fun switchMode(toIndeterminate: Boolean) {
+            val indicator = binding.progressIndicator
+            if (indicator.isIndeterminate == toIndeterminate) {
+                return
+            }
+            // Some Material releases throw when a visible indicator becomes indeterminate, so it
+            // is hidden for the switch. INVISIBLE keeps its place in the layout.
+            val previousVisibility = indicator.visibility
+            indicator.visibility = View.INVISIBLE
+            indicator.isIndeterminate = toIndeterminate
+            indicator.visibility = previousVisibility
+        }
+    }
+
+    /**
      * Setters write straight into this binding before build(). The same views then belong to the
      * LoadingDialog.
      */
     class Builder(context: Context) : MaterialAlertDialogBuilder(context) {
         // view binding
         private val binding = ConvertProgressDialogBinding.inflate(LayoutInflater.from(context))
+
+        // progress indicator and text, handed on to the LoadingDialog
+        private val progressViews = ProgressViews(binding)
 
         // callback
         private var cancelButtonCallback: (() -> Unit)? = null
@@ -144,7 +233,7 @@
                 dialog.dismiss()
             }
 
-            return LoadingDialog(dialog, binding)
+            return LoadingDialog(dialog, binding, progressViews)
         }
 
 
@@ -175,9 +264,8 @@
          * takes the progress of a process with percentage value
          */
         fun setProgress(percent: Int): Builder {
-            val percentNum = percent.coerceIn(0, 100)
-            binding.progressIndicator.setProgressCompat(percentNum, true)
-            binding.tvProgressText.text = "$percentNum%"
+            // Ends the indeterminate state if it was set before.
+            progressViews.showPercent(percent)
 
             return this
         }
@@ -196,6 +284,27 @@
          */
         fun setNote(mes: String): Builder {
             binding.tvTitle.text = mes
+
+            return this
+        }
+
+        /**
+         * Start the dialog without a percentage, for work of unknown length.
+         * The first setProgress call, here or on the LoadingDialog, ends this state.
+         *
+         * @param label The text shown in place of the percentage. Empty shows no text.
+         */
+        fun setIndeterminate(label: String = ""): Builder {
+            progressViews.showIndeterminate(label)
+
+            return this
+        }
+
+        /**
+         * Same as setIndeterminate, with the label taken from a string resource
+         */
+        fun setIndeterminateRes(resId: Int): Builder {
+            progressViews.showIndeterminate(context.getString(resId))
 
             return this
         }
